The contacts helper can write a backup under a name and read one back by name, but nothing tells a caller which backups exist or lets it get rid of one. Each screen that offers a restore has to work out the backup folder and the file ending on its own, and old backups pile up with no way to remove them. Backup names should be listable, newest first, in exactly the form that restoring accepts, and a backup should be deletable by that name. Folder and naming should be defined in one place.

Today the class knows the layout of the backups in one spot only. The private static file(name) builds kuaifen/backup under the external storage root and appends ".vcf" to the name, and backupContacts and restoreContacts both go through it. That mapping only runs one way, from a name to a path. Nothing turns the folder's contents back into names, so any screen that wants to offer "pick a backup to restore" has to repeat the folder path and the suffix. The restore screen passes a fileName into restoreContacts, and that name probably comes from such a hand-made directory listing. If the folder or the suffix ever moves, those copies drift apart from file().

The missing reverse direction belongs in this class, next to file(). I want one method that lists the backup names and one that deletes a backup by name. Both should use the same folder and suffix that file() uses, so a name from the list always works in restoreContacts and in the delete method.

First I pull the folder and the suffix out so they are defined once. A private static backupDir() returns the folder, and a constant SUFFIX holds ".vcf". file(name) then becomes new File(backupDir(), name + SUFFIX). That resolves to the same path as before: the old new File(root, "kuaifen/backup/" + name + ".vcf") and the new nested form both give root/kuaifen/backup/b1.vcf for the name b1. The comment on file() stays true as it is. backupContacts still calls file.getParentFile().mkdirs(), and that parent is still the backup folder.

For the listing I call listFiles() on backupDir(). It returns null when the folder does not exist yet, which is the normal state before the first backup, and also when the folder cannot be read. In that case I return an empty list rather than null, so callers can loop without a check. I keep only regular files whose name ends with SUFFIX and is longer than SUFFIX, and I strip the suffix to get the name. Stray files in the folder are skipped, and so is a bare ".vcf" that would map to an empty name.

For the order I sort by lastModified, newest first. A restore screen usually wants the latest backup on top. Sorting the names as strings would only work by chance for timestamp names of equal length, and would put named backups in an arbitrary spot among them. The timestamp form is likely, since the contacts screen passes a timestamp as the name. When two files share a modification time I fall back to comparing file names, so the order is fixed and does not depend on what order listFiles happens to return.

I write the comparison by hand rather than with Long.compare. On older Android levels that method may not be there, and a ternary on the two longs does the same job without the risk. The comparator is an anonymous class in the file's pre-lambda style, and the two new java.util imports, Arrays and Comparator, go in alphabetical order with the others.

The delete method is simply file(name).delete() and returns its boolean. It is false when the file does not exist or cannot be removed, and that is enough for a screen to show that nothing was deleted. I considered throwing on failure, but backupContacts and addContacts already report trouble quietly, and a boolean matches that without forcing callers to catch. It deletes only the one file, never the folder, so the next backupContacts still finds or creates the folder as before.

Take an example. Say the folder holds 1700000000000.vcf written first, 1700000500000.vcf written later, and a notes.txt. Today the class offers no answer at all, and a caller that lists the folder itself gets three entries in whatever order the file system gives. With the change, listBackups returns the names 1700000500000 and then 1700000000000, and notes.txt is left out. Calling deleteBackup with 1700000000000 returns true, and a second call with the same name returns false. When no backup has ever been made, the folder is missing and listBackups returns an empty list instead of failing.

Nothing existing changes for current callers. getContactInfo, backupContacts, restoreContacts and addContacts keep their signatures and behave as before, and file() still resolves each name to the same path. The stored vCard text is untouched, so files written earlier still list and restore. The top-of-file comment and the class comment both describe what the class does, so I extend them to mention listing and deleting.

A test should make these points concrete. It should write two backups with set modification times and check the newest-first order, and check that two files with equal times come out in name order. It should check that non-.vcf files are ignored, that a missing folder gives an empty list, and that every listed name, passed to restoreContacts, reads back the same contacts. It should also check that deleteBackup returns true once and false after that, and that the deleted name no longer appears in the listing.

@@ -3,7 +3,8 @@
  * text files. getContactInfo reads the provider, backupContacts writes a list to a file,
  * restoreContacts parses a file back into a list, and addContacts inserts one contact into the
  * provider. Reading and writing report progress through the optional BackUpdateImpl given to
- * setBackUpdateImpl, and file maps a backup name to its path.
+ * setBackUpdateImpl, and file maps a backup name to its path. listBackups names the backups in
+ * the folder, newest first, and deleteBackup removes one by name.
  */
 package com.bellalia.kuaifen.tools.contacts;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,13 @@
 /**
  * 通讯录备份与恢复: reads the phone's contacts, writes them as a vCard file named after the
  * backup (in kuaifen/backup on the external storage), reads such a file back and adds contacts.
- * Progress goes to the BackUpdateImpl as (done, total).
+ * Progress goes to the BackUpdateImpl as (done, total). Existing backups can be listed by name
+ * and deleted by name.
  */
 public class ContactHandler {
+
+	// Ending of every backup file; a backup's name is its file name without it.
+	private static final String SUFFIX = ".vcf";
 
 	private BackUpdateImpl backUpdateImpl;
 
@@ -113,6 +120,42 @@
 		return infos;
 	}
 
+	/**
+	 * Names of the backups in the backup folder, newest file first, each usable as the name for
+	 * restoreContacts or deleteBackup. An absent or unreadable folder gives an empty list.
+	 */
+	public List<String> listBackups() {
+		List<String> names = new ArrayList<String>();
+		File[] files = backupDir().listFiles();
+		if (files == null) {
+			return names;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File f : files) {
+			String fileName = f.getName();
+			// Only plain files ending in the suffix count; the suffix is cut off to give the name.
+			if (f.isFile() && fileName.endsWith(SUFFIX) && fileName.length() > SUFFIX.length()) {
+				names.add(fileName.substring(0, fileName.length() - SUFFIX.length()));
+			}
+		}
+		return names;
+	}
+
+	/** Deletes the backup of that name; false if there was none or it could not be removed. */
+	public boolean deleteBackup(String name) {
+		return file(name).delete();
+	}
+
 	public void addContacts(Activity activity, ContactInfo info) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// The first operation creates a raw contact with no account; the back reference to
@@ -136,9 +179,14 @@
 		}
 	}
 
+	private static File backupDir() {
+		// kuaifen/backup under the external storage root, where every backup file lives.
+		return new File(Environment.getExternalStorageDirectory(), "kuaifen/backup");
+	}
+
 	private static File file(String name) {
 		// For name b1 this is kuaifen/backup/b1.vcf under the external storage root.
-		return new File(Environment.getExternalStorageDirectory(), "kuaifen/backup/" + name + ".vcf");
+		return new File(backupDir(), name + SUFFIX);
 	}
 
 	/**
